When a refresh of the TV's /me data fails while earlier data is already loaded, the failure vanishes: the old data stays and nothing tells the UI that it is out of date. A screen that has been offline for hours looks the same as one refreshed a moment ago. Keep the old data, but let the UI find out that the latest refresh failed, why it failed, and when the data it still shows was loaded. That information must go away once the data is current again or is no longer shown. Existing states and messages must not change.

The `catch (t: Throwable)` branch in `refresh()` only acts when `_state.value` is not `MeUiState.Loaded`. In that case it publishes `MeUiState.Error` with the exception's message, or "Failed to load" if there is none. When the state is already `Loaded`, the branch does nothing at all, so the exception is swallowed. Keeping the old data is deliberate and sensible for a signage screen, but a collector of `state` has no means of telling a successful refresh from a failed one.

Take a view model that loaded its data at time 1000 and whose next refresh throws an `IOException("timeout")`. Under the present lines `state` keeps the same `Loaded` value, and "timeout" is lost. Under the new lines `state` still keeps that `Loaded` value, while `refreshFailure` becomes `RefreshFailure("timeout", 1000)`. If the same exception hits the very first load instead, `state` becomes `Error("timeout")` as it does today, and `refreshFailure` stays null, because there is no old data to qualify.

I want a second flow rather than a change to `MeUiState`. Switching to `Error` whenever a refresh fails would throw away the data that the existing comment sets out to keep. Adding a field to `Loaded` would touch a type that other code probably constructs and matches on, and that type is not declared here. A separate nullable `StateFlow` leaves everything that collects `state` alone, and a screen that wants a notice can collect the extra flow when it is ready to.

The failure carries the load time as well as the message, since the message alone does not say how old the data is. I record `System.currentTimeMillis()` in `loadedAtMillis` when a fetch succeeds. Wall-clock time is the right choice because the value is meant to be shown to a person, not used to measure an interval. The default of 0 never reaches a collector: the field is only read when the state is `Loaded`, and the success path sets it just before publishing that state.

The value has to be withdrawn everywhere the old data stops being relevant. A successful fetch clears it, because the data is current again. The missing refresh token path, the `UnpairedException` path and `clear()` all replace the loaded data with `Error` or `Idle`, so a leftover failure there would describe data that is gone. Starting a new refresh does not clear it, however. The data is still old until the response arrives, and clearing early would make a notice flicker on every retry of an offline TV.

Because `init` calls `refresh()`, the new properties have to be declared above it. `viewModelScope` can start the coroutine body immediately on the main thread, and the missing token path touches `_refreshFailure` synchronously, so a later declaration would still be uninitialised at that point. Placing them right after `state` settles this. `RefreshFailure` is a data class, so repeated failures with the same message and load time compare equal, and `MutableStateFlow` does not wake collectors for them.

Overlapping refreshes deserve a thought, since `MainActivity` calls `refresh()` from more than one place. If an older request fails after a newer one has succeeded, the failure is reported against data that has just been loaded. The load time in it is still correct, and the next successful refresh removes it. I accept that rather than add ordering between requests, which the present code does not have for `state` either.

A test should load once, make the next refresh fail, and check that `state` is unchanged while `refreshFailure` holds the message and a load time that is not zero. It should then let a refresh succeed and expect null. Further cases worth pinning down are a failed first load, which gives `Error` and a null failure, an exception without a message, which gives "Failed to load", and `clear()` after a failure, which gives `Idle` and null.

@@ -26,6 +26,27 @@
     private val _state = MutableStateFlow<MeUiState>(MeUiState.Idle)
     val state: StateFlow<MeUiState> = _state.asStateFlow()
 
+    /**
+     * A refresh that failed while older data stayed on screen.
+     *
+     * @property message why the refresh failed
+     * @property loadedAtMillis when the data still on screen was loaded, in
+     * wall-clock milliseconds since the epoch
+     */
+    data class RefreshFailure(val message: String, val loadedAtMillis: Long)
+
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * The latest refresh failure while [state] is Loaded, or null when the
+     * data is current or there is none. A failed first load is reported as
+     * an Error [state] instead.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
+    // When the last successful fetch finished. Only meaningful while the state is Loaded.
+    private var loadedAtMillis = 0L
+
     init {
         refresh()
     }
@@ -42,6 +63,7 @@
             // Without a refresh token no request is made, and any earlier Loaded value is
             // replaced.
             _state.value = MeUiState.Error("Not paired")
+            _refreshFailure.value = null
             return
         }
         // Only show the spinner on the *first* load — on subsequent refreshes,
@@ -56,24 +78,34 @@
                 // refreshes keep using the same one.
                 tokens.save(access, refreshToken)
                 val info = me.fetch(access, deviceIds.get())
+                loadedAtMillis = System.currentTimeMillis()
                 _state.value = MeUiState.Loaded(info)
+                // Cleared only now, not when the refresh starts, so a notice does not flicker
+                // on every retry.
+                _refreshFailure.value = null
             } catch (e: UnpairedException) {
                 // Pairing was revoked — drop the stored tokens and reset to Idle.
                 tokens.clear()
                 // Reset to Idle, not Error, so a revoked pairing does not leave old Loaded data on
                 // screen.
                 _state.value = MeUiState.Idle
+                _refreshFailure.value = null
             } catch (t: Throwable) {
-                // Keep previous data on errors; only show the error
-                // surface if we have nothing yet to render.
-                if (_state.value !is MeUiState.Loaded) {
-                    _state.value = MeUiState.Error(t.message ?: "Failed to load")
+                val message = t.message ?: "Failed to load"
+                // Keep previous data on errors and report the failure next to
+                // it; only show the error surface if we have nothing yet to
+                // render.
+                if (_state.value is MeUiState.Loaded) {
+                    _refreshFailure.value = RefreshFailure(message, loadedAtMillis)
+                } else {
+                    _state.value = MeUiState.Error(message)
                 }
             }
         }
     }
 
     fun clear() {
+        _refreshFailure.value = null
         _state.value = MeUiState.Idle
     }
 
